Labor cost sync treats the two downloads as all-or-nothing. When the work-order labor cost request fails, the service-request labor cost request is never sent. Request costs are then missing locally even though their call has nothing to do with the work-order failure. I want a way to build the task so that it still fetches and stores request labor costs after the work-order request fails. The sync should still be reported as failed. Existing users of the task, including the sync manager, must behave exactly as they do today unless they opt in.

Run makes two independent server calls. The first sends data.woIdList to the labor cost service and stores each WorkOrderLaborCost. The second sends data.srIdList and stores each RequestLaborCost. Both calls are gated on errorList.size() == 0. So when the first call gets a non-Ok status and appends an ErrorMessage, the second call's condition is false and request costs are never fetched. The comment above the second block states this outright: request costs are not stored after that failure, and Run returns false.

Nothing in the second request depends on the first. It uses its own id list and its own endpoint, and writes to its own table through AddRequestLaborCost. The coupling exists only because both blocks share the same emptiness check on errorList. That is a sensible default, because a failing service is often failing for both calls. But a caller that wants as much data as possible from a partially working server has no way to ask for it. That is the gap I want to close, as an opt-in option.

I will add a final boolean field, continueAfterWorkOrderError, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The sync manager builds the task with four arguments, so it keeps today's behaviour without any change. I prefer a constructor argument over a setter because the other collaborators of the task are all final and injected the same way. The option then reads as part of how the task is configured, not as state that could change between runs.

The subtle part is the field comment on errorList. The list is never cleared, so a Run after a failed one skips both requests. I do not want the new option to weaken that. If the option simply replaced the second condition with "continueAfterWorkOrderError or no errors", a second Run after an earlier failure would skip the work-order call but still send the request-cost call. That is an odd half-run nobody asked for. So Run will record errorsBeforeRun = errorList.size() at its start. The request-cost call then requires errorsBeforeRun == 0. On top of that, it requires either that the work-order call did not fail in this Run, or that the option is set. Whether the work-order call failed in this Run is judged by errorList.size() > errorsBeforeRun, which can only become true through the add in the first block's else branch. The first block's own condition stays exactly as it is.

The return value stays errorList.size() == 0, so a work-order failure still makes Run return false even when request costs were stored. That is what the task asks for: the data arrives, but the sync is still reported as failed. Progress reporting is untouched. FinishedTask is still called after each block whatever happens, and GetTotalProgressCount still returns 2. I will reword the comment before the second FinishedTask slightly so it mentions the error case too.

One behaviour a caller of GetErrorMessages can notice, only with the option on: the list may now hold two entries from one Run, one for "ams/labor/workOrderCostsByWorkOrder" and one for "ams/labor/requestCostsByRequest". Today it can never hold more than one entry per Run. Consumers probably just display or forward the list, so two entries should be harmless, but that is worth checking where the messages are shown. I also want one informational log line when the request call goes ahead after a work-order failure. Without it, the log would show an error and then continue, which looks like a bug.

Here is a concrete case. Take woIdList [1, 2] and srIdList [5], with the work-order call returning a non-Ok status. Today one ErrorMessage is recorded, the request call is skipped, FinishedTask fires twice, and Run returns false with no request costs stored. With the four-argument constructor the new code gives exactly the same result, since continueAfterWorkOrderError is false. With the option set to true, the request call for [5] is sent. If it returns Ok, its costs are added, errorList holds one entry, and Run returns false. If it also fails, errorList holds two entries and Run returns false.

A second case covers repeated runs. Build the task with the option true and run it once with a failing work-order call. Then call Run again on the same instance. errorsBeforeRun is 1, so both blocks are skipped and Run returns false without touching the network. That matches the documented never-cleared behaviour.

Tests should cover five things. The default constructor still skips the request call after a work-order failure. The opted-in task makes the request call and stores its costs, yet returns false. Both failures produce two error messages in call order. A reused instance with a stale error makes no calls at all. An empty srIdList with the option on should still skip the call and still report two progress steps.

Finally, the header comment at the top says the second call is skipped once the first has recorded an error. That becomes incomplete, so I will amend it to mention the option and the still-false return. I will also rewrite the comment above the second block, which currently says request costs are not stored after the failure.

@@ -2,8 +2,9 @@
  * Downloads labor costs for the synced work orders and service requests from the AMS labor cost
  * service and adds each returned record to the local database. Run sends the work-order request
  * first and the service-request request second, taking both id lists from the shared SyncData. The
- * second call is skipped once the first has recorded an error. Each call counts as one progress
- * step, even when it is skipped for an empty id list.
+ * second call is skipped once the first has recorded an error, unless the task was built to
+ * continue after that failure; Run then still stores request costs but returns false. Each call
+ * counts as one progress step, even when it is skipped for an empty id list or an error.
  */
 package com.pelnetix.Model.Sync;
 
@@ -33,16 +34,33 @@
     private final IDbDataAccess dbData;
     private final SyncData data;
 
+    /**
+     * When true, the service-request call is still sent after the work-order call has recorded an
+     * error in the same Run. Errors left from an earlier Run still skip both calls.
+     */
+    private final boolean continueAfterWorkOrderError;
+
     public GetLaborCostsSyncTask(ILogger log, Services svc, IDbDataAccess dbData, SyncData data) {
+        this(log, svc, dbData, data, false);
+    }
+
+    /**
+     * @param continueAfterWorkOrderError when true, request labor costs are still downloaded after
+     *                                    the work-order request fails; Run still returns false.
+     */
+    public GetLaborCostsSyncTask(ILogger log, Services svc, IDbDataAccess dbData, SyncData data,
+                                 boolean continueAfterWorkOrderError) {
         this.log = log;
         this.svc = svc;
         this.dbData = dbData;
         this.data = data;
+        this.continueAfterWorkOrderError = continueAfterWorkOrderError;
     }
 
     @Override
     public boolean Run(IProgressUpdater progressUpdater) {
         log.i(TAG, "Getting labor costs");
+        int errorsBeforeRun = errorList.size();
 
         // An empty woIdList skips the call without recording an error.
         if (errorList.size() == 0 && data.woIdList.size() > 0) {
@@ -61,9 +79,14 @@
         }
         progressUpdater.FinishedTask();
 
-        // Skipped when the work-order call failed, so request costs are not stored after that
-        // failure and Run returns false.
-        if (errorList.size() == 0 && data.srIdList.size() > 0) {
+        // Skipped when the work-order call failed, unless continueAfterWorkOrderError is set; in
+        // both cases Run returns false. Errors left from an earlier Run always skip it.
+        boolean workOrderFailed = errorList.size() > errorsBeforeRun;
+        boolean sendRequestCosts = errorsBeforeRun == 0 && (!workOrderFailed || continueAfterWorkOrderError);
+        if (sendRequestCosts && data.srIdList.size() > 0) {
+            if (workOrderFailed) {
+                log.i(TAG, "Work order labor costs failed, still getting request labor costs");
+            }
             LaborCostService.RequestCostsByRequest request = new LaborCostService.RequestCostsByRequest();
             request.RequestIds = data.srIdList;
             LaborCostService.RequestCostsByRequestResponse response = svc.AMS.LaborCost(request);
@@ -77,8 +100,8 @@
                 errorList.add(new ErrorMessage("ams/labor/requestCostsByRequest", Services.toJson(request), response.Status, response.Message));
             }
         }
-        // Reported whether or not the request-cost call was made, keeping the count at the two
-        // steps GetTotalProgressCount promises.
+        // Reported whether or not the request-cost call was made or failed, keeping the count at
+        // the two steps GetTotalProgressCount promises.
         progressUpdater.FinishedTask();
 
         return errorList.size() == 0;
